Durations that have a zero in the middle read badly. A total of one day and five minutes, shown in the two-part form, comes out as one day and zero hours, and the five minutes are lost. A ticking counter likewise spells out "0 minutes" between hours and seconds. The two-part form's own description even promises the two largest non-zero units, which it does not deliver. Callers need a way to leave out every zero part, combinable with the existing seconds choice. Today's output must stay the default for every current caller.

A duration becomes text in two steps. `units` splits the milliseconds into days, hours, minutes and seconds, with -1 for seconds unless the flag is exactly `WITH_SECONDS`. `join` then writes parts up to a limit: 4 for `format` and 2 for `formatDurationWithLimit`. The test in `join` is `units[i] > 0 || (shown > 0 && units[i] == 0)`. Leading zeros are skipped, but once one part has been written, every later zero is written too and counts toward the limit. The comment spells this out: {1, 0, 5, -1} with limit 2 writes days and 0 hours.

For a limit of 2 this wastes half the text. Take 86,700,000 ms, which is one day and 300,000 ms, or five minutes. `units` gives {1, 0, 5, -1}, and `formatDurationWithLimit` with `NO_SECONDS` writes the days part and then a "0 hours" part. The five minutes never appear. The javadoc on `formatDurationWithLimit` says "only the two largest units that are not zero", so the method does not do what it says. With the ticking counter, 90,005,000 ms gives {1, 1, 0, 5} under `WITH_SECONDS`, and `format` writes days, 1 hour, 0 minutes and 5 seconds.

I cannot simply change `join` to skip every zero. The time investment total and the statistics text probably rely on the present text, and the ticking list counter may be meant to keep a steady shape. So the new behaviour must be opt-in. The flags are not bit fields today. `units` compares `flags == WITH_SECONDS`, and the two values are 20 and 21. A second boolean parameter on each public method would double the overloads (`format`, `formatTime`, two `formatDuration` forms, `formatDurationWithLimit`), all of which but the two-argument `formatDuration` already funnel the `flags` int through. A separate bit in that same int reaches the other four at once. `SKIP_ZERO_PARTS` as 0x100, that is 256, shares no bit with 20 or 21, so `NO_SECONDS | SKIP_ZERO_PARTS` is unambiguous.

Two things have to follow from that. First, the seconds test in `units` must mask the new bit off before comparing, so it becomes `(flags & ~SKIP_ZERO_PARTS) == WITH_SECONDS`. Otherwise `WITH_SECONDS | SKIP_ZERO_PARTS` would silently drop seconds. Second, `join` gets a boolean taken from the flags by a small helper, and its condition becomes `units[i] > 0 || (!skipZeros && shown > 0 && units[i] == 0)`. Both `format` and `formatDurationWithLimit` pass that boolean, and the three wrappers inherit it through `format`. I keep the limit in `join` instead of passing flags down, so `join` stays about writing parts and `units` stays about splitting.

With the flag set, the first example gives {1, 0, 5, -1}. The days part is written, hours are skipped, and minutes fill the second slot: one day and five minutes. The second example under `WITH_SECONDS | SKIP_ZERO_PARTS` writes days, 1 hour and 5 seconds. Without the flag, both produce exactly what they produce today, because the condition reduces to the old one when `skipZeros` is false. Every existing call passes 20 or 21, so every current text stays the same.

Edge cases. If every part is zero, or the duration is negative, nothing is written with or without the flag. The fallback after the loop still writes a single zero: in seconds when the seconds part is exactly 0, otherwise in minutes. The flag does not change that comment's cases. A whole number of days without seconds, such as {2, 0, 0, -1}, now writes just the days part instead of days and 0 hours. That is the intended effect. If `SKIP_ZERO_PARTS` is passed alone, the masked value is 0, not `WITH_SECONDS`, so seconds are left out. This matches the existing rule that any flag but `WITH_SECONDS` hides seconds, and I say so in the `units` comment.

The comments need mending. The class javadoc describes the two flags and should mention the combinable one. The `units` comment has to account for the masked bit. The `join` comment should say that leading zeros are always skipped and interior ones only without the flag, with the {1, 0, 5, -1} example showing both outcomes. The `formatDurationWithLimit` javadoc should describe what it really does by default and what the flag adds.

A test should pin down several things. 86,700,000 ms with `NO_SECONDS` still yields days and 0 hours, and with `NO_SECONDS | SKIP_ZERO_PARTS` yields days and 5 minutes. 90,005,000 ms with `WITH_SECONDS | SKIP_ZERO_PARTS` keeps the seconds part. 0 ms with the flag still writes a single zero in minutes. A negative duration with the flag behaves exactly as without it.

@@ -21,11 +21,18 @@
 /**
  * Time and date texts. A duration is written in days, hours and minutes; the flag
  * {@link #WITH_SECONDS} (20) adds seconds for a ticking counter, {@link #NO_SECONDS} (21) leaves
- * them out.
+ * them out. Either may be combined with {@link #SKIP_ZERO_PARTS} to leave out zero parts in the
+ * middle of the text as well.
  */
 public final class TimeFormatter {
     public static final int WITH_SECONDS = 20;
     public static final int NO_SECONDS = 21;
+    /**
+     * Combined with WITH_SECONDS or NO_SECONDS by |, leaves out every zero part instead of only
+     * the leading ones, so 1 day 0 hours 5 minutes is written as 1 day 5 minutes. It shares no bit
+     * with 20 or 21.
+     */
+    public static final int SKIP_ZERO_PARTS = 0x100;
 
     /**
      * Index i names AddictionData.PERIODS[i], so both arrays must keep the same order, and PERIODS
@@ -42,7 +49,7 @@
     }
 
     public static String format(Context context, long millis, int flags) {
-        return join(context, units(millis, flags), 4);
+        return join(context, units(millis, flags), 4, skipsZeroParts(flags));
     }
 
     /**
@@ -60,9 +67,12 @@
         return format(context, millis, NO_SECONDS);
     }
 
-    /** Like format, but only the two largest units that are not zero. */
+    /**
+     * Like format, but only two parts, starting at the largest that is not zero. With
+     * SKIP_ZERO_PARTS these are the two largest parts that are not zero.
+     */
     public static String formatDurationWithLimit(Context context, long millis, int flags) {
-        return join(context, units(millis, flags), 2);
+        return join(context, units(millis, flags), 2, skipsZeroParts(flags));
     }
 
     public static String formatDate(Context context, long millis) {
@@ -113,23 +123,29 @@
         long days = TimeUnit.MILLISECONDS.toDays(millis);
         long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
-        // Any flag except WITH_SECONDS, not only NO_SECONDS, sets seconds to -1, which join never
-        // writes. For example, 93,784,000 ms gives {1, 2, 3, 4} with seconds and {1, 2, 3, -1}
-        // without.
-        long seconds = flags == WITH_SECONDS ? TimeUnit.MILLISECONDS.toSeconds(millis) % 60 : -1;
+        // SKIP_ZERO_PARTS is masked off first. Apart from it, any flag except WITH_SECONDS, not
+        // only NO_SECONDS, sets seconds to -1, which join never writes. For example,
+        // 93,784,000 ms gives {1, 2, 3, 4} with seconds and {1, 2, 3, -1} without.
+        long seconds = (flags & ~SKIP_ZERO_PARTS) == WITH_SECONDS
+                ? TimeUnit.MILLISECONDS.toSeconds(millis) % 60 : -1;
         return new long[]{days, hours, minutes, seconds};
     }
 
-    private static String join(Context context, long[] units, int limit) {
+    private static boolean skipsZeroParts(int flags) {
+        return (flags & SKIP_ZERO_PARTS) != 0;
+    }
+
+    private static String join(Context context, long[] units, int limit, boolean skipZeros) {
         int[] formats = {R.string.formatter_days, R.string.formatter_hours,
                 R.string.formatter_minutes, R.string.formatter_seconds};
         StringBuilder text = new StringBuilder();
         int shown = 0;
         for (int i = 0; i < units.length && shown < limit; i++) {
-            // Leading zero parts are skipped. Once a part is written, though, a following zero is
-            // written too and counts toward the limit: {1, 0, 5, -1} with limit 2 writes days and
-            // 0 hours.
-            if (units[i] > 0 || (shown > 0 && units[i] == 0)) {
+            // Leading zero parts are always skipped. Without skipZeros, once a part is written a
+            // following zero is written too and counts toward the limit: {1, 0, 5, -1} with
+            // limit 2 writes days and 0 hours. With skipZeros every zero part is skipped, so the
+            // same parts write days and 5 minutes.
+            if (units[i] > 0 || (!skipZeros && shown > 0 && units[i] == 0)) {
                 if (text.length() > 0) text.append(' ');
                 text.append(context.getString(formats[i], units[i]));
                 shown++;
